Both GET helpers attach the parameters by gluing "?" and the encoded pairs onto the end of the URL. That only works for a bare path. If the URL already has a query string, the result has a second "?" and the first value swallows the new pairs. If the URL has a "#fragment", the pairs end up inside the fragment and are never sent. An empty parameter list still leaves a stray "?". The two variants should build the request URL the same, correct way, so callers can pass base URLs that already carry query parameters.

Both methods treat the request URL as a bare path that is waiting for a query. In executeHttpGetRequest, the parameters go into a UrlEncodedFormEntity and are read back out through EntityUtils.toString. The URI is then rebuilt as requestUrl + "?" + that text. In executeHttpGetRequestV2, the same text comes from URLEncodedUtils.format and is appended with requestUrl += "?" + paramString. Neither method looks at what requestUrl already contains.

Take "news?page=2" with the single pair q="a b". Today both variants request "news?page=2?q=a+b". The "?" is legal inside a query, so new URI accepts it and nothing fails. The server parses one parameter, page, with the value "2?q=a b", and q never arrives. A fragment is worse. "news#top" with the same pair becomes "news#top?q=a+b". Everything after "#" is the fragment, which no client sends, so the request goes out with no parameters at all. An empty, non-null list yields "news?". That is harmless to most servers, but it is still not the URL the caller meant.

The root cause is that URL assembly is written twice, inline, and both copies share one naive assumption. I want a single private helper that takes the URL and the list and returns the full request URL. Both variants then call it, which keeps them in agreement about what a parameter list means.

Inside the helper, a null or empty list returns the URL untouched. Otherwise the pairs are encoded with URLEncodedUtils.format(params, "UTF-8"). Any fragment is cut off at the first "#" and kept aside, because a "#" cannot appear unescaped in a query, so the first one always starts the fragment. The separator then depends on the part before the fragment:
- If it has no "?", a "?" is appended.
- If its "?" is the last character, or it already ends in "&", nothing is appended.
- Otherwise an "&" joins the new pairs to the existing query.
Last, the fragment is put back on the end.

With the example inputs, "news?page=2" with q="a b" becomes "news?page=2&q=a+b". "news#top" becomes "news?q=a+b#top". "news?page=2#top" becomes "news?page=2&q=a+b#top". "news?" becomes "news?q=a+b". For a plain "news", the result is "news?q=a+b", exactly what both variants produce today.

I use URLEncodedUtils.format in the first variant too, and drop the detour through the form entity. As far as I know, the entity's body is built from the same format call with the same charset, so the query text does not change. Reading an entity back into a string just to get a URL is roundabout anyway. The setContentEncoding call on the form only affected the entity's header, and that entity was never sent, so nothing is lost by dropping it. With the form gone, the imports of UrlEncodedFormEntity and EntityUtils serve nothing and go too.

One option was to build the URI from its parts with the java.net.URI multi-argument constructor. That constructor re-quotes the "%" escapes that the form encoding produces. It would also make the two variants diverge, because the second one works with strings and java.net.URL. String handling on the already-encoded query keeps the encoded text byte for byte as it is today. Another option was to patch only the "?" versus "&" choice in each method. That would leave the fragment case broken and keep the logic duplicated.

The calls stay where they are, inside each method's try block. In the first variant, the helper runs within the params != null branch, just before setURI. So a combined URL that new URI rejects still lands in the catch and gives null, as it does now. In the second variant, the helper runs before new URL inside the try, so failures there still give an empty string. The helper also tolerates a null list itself, so the second variant can call it without a guard. I keep the guard in the first variant so that a null list leaves the HttpGet built from requestUrl exactly as before. Status handling, response reading, null versus empty-string results and connection cleanup are untouched.

Callers see a difference only when the base URL already has a query or a fragment, or when they pass an empty list. The web service helper builds its URLs as a base plus a path such as "news" and passes a parameter list. Those URLs probably carry no query of their own, so their requests stay the same. The file header promises that pairs are appended "as a UTF-8 encoded query string". I extend that sentence to say an existing query and fragment are respected. The inline comment in the first variant still quotes the form and its "?q=a+b" example, so it has to be rewritten, and the new helper gets its own comment with a worked example.

A test should call the helper's behaviour through either public variant, or through the helper directly if it is exposed to tests, and pin down four things. A bare path gets "?". An existing query gets "&". A trailing "?" or "&" gets no extra separator. A fragment stays last after the new pairs. Null and empty lists should both leave the URL unchanged. One multi-byte value, such as "é", should be encoded as "%C3%A9", confirming UTF-8 is still used.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP GET requests and returns the response body as a string, in two variants: one
  * through Apache HttpClient and one through HttpURLConnection. Both append optional name/value
- * pairs to the URL as a UTF-8 encoded query string. Both print and absorb exceptions raised by the
- * request instead of throwing them, so callers must check the returned value.
+ * pairs to the URL as a UTF-8 encoded query string, extending a query the URL already carries and
+ * keeping any fragment at the end. Both print and absorb exceptions raised by the request instead
+ * of throwing them, so callers must check the returned value.
  */
 package com.eltevio.rca.android.app.utils;
 
@@ -16,12 +17,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 
@@ -37,10 +36,9 @@
 
 		try {
 			if (params != null) {
-				UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, "UTF-8");
-				form.setContentEncoding("UTF-8");
-				// The encoded form becomes the URL's query string, e.g. [q="a b"] gives "?q=a+b".
-				httpGet.setURI(new URI(requestUrl + "?" + EntityUtils.toString(form)));
+				// The encoded params join the URL's query string, e.g. "news" with [q="a b"] gives
+				// "news?q=a+b" and "news?page=2" gives "news?page=2&q=a+b".
+				httpGet.setURI(new URI(appendQueryString(requestUrl, params)));
 			}
 
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -65,10 +63,7 @@
 		HttpURLConnection con = null;
 		BufferedReader in = null;
 		try {
-			if (params != null) {
-				String paramString = URLEncodedUtils.format(params, "UTF-8");
-				requestUrl += "?" + paramString;
-			}
+			requestUrl = appendQueryString(requestUrl, params);
 
 			URL url = new URL(requestUrl);
 			con = (HttpURLConnection) url.openConnection();
@@ -103,4 +98,38 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the UTF-8 encoded params to the URL's query string. A query the URL already carries
+	 * is kept and extended with "&", a fragment stays at the end, and null or empty params leave
+	 * the URL as it is. For example, "news?page=2#top" with [q="a b"] gives
+	 * "news?page=2&q=a+b#top".
+	 */
+	private static String appendQueryString(String requestUrl, List<NameValuePair> params) {
+
+		if (params == null || params.isEmpty()) {
+			return requestUrl;
+		}
+
+		String query = URLEncodedUtils.format(params, "UTF-8");
+
+		// The first '#' starts the fragment, since a '#' cannot stand unescaped in a query.
+		String fragment = "";
+		int hashIndex = requestUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = requestUrl.substring(hashIndex);
+			requestUrl = requestUrl.substring(0, hashIndex);
+		}
+
+		StringBuilder url = new StringBuilder(requestUrl);
+		int queryIndex = requestUrl.indexOf('?');
+		if (queryIndex < 0) {
+			url.append('?');
+		} else if (queryIndex < requestUrl.length() - 1 && !requestUrl.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query).append(fragment);
+
+		return url.toString();
+	}
+
 }
